The list reloads from page one on every refresh broadcast, even while the fragment is hidden and nobody can see it. Several broadcasts in a row cause several wasted reloads. A hidden list should wait and reload once when it is shown again; a visible list should still reload straight away.

The receiver calls onRefresh() for every "com.refreshdata" broadcast and for every successful "refresh" broadcast whose type is not "likeRefresh". Nothing there asks whether the fragment is on screen. In the hide/show mode that onHiddenChanged serves, a hidden list therefore starts a reload at once, and another for each further broadcast. onHiddenChanged already reloads late, but only when HomePageActivity.isListFormRefreshData is set, which a broadcast handled here does not do.

I could set that static flag from the receiver, but it is shared: if several of these fragments are alive, the first one to consume it would leave the others stale, and a visible one might reload for no reason. A private boolean per fragment avoids that. Both reload branches go through one small helper that checks isHidden(): hidden sets the boolean, otherwise onRefresh() runs as today. onHiddenChanged then treats the boolean as a second reason to reload and clears it when it does.

Take a hidden fragment with a loaded configuration and isListFormRefreshData false, receiving "com.refreshdata" twice. Today that is two onRefresh() calls while hidden and none on showing. Afterwards it is none while hidden and one on showing. A visible fragment receiving "refresh" with isSuccess true and another type calls onRefresh() once, before and after. With isSuccess false nothing happens in either case.

Like results keep going straight to updateLike, hidden or not, since they carry their values with them. If model is still null when the fragment is shown, the boolean stays set, so the request is not lost. A reload started elsewhere, such as on resume, does not clear it, so one redundant reload on showing remains possible; I accept that over missing one. The comments saying that "com.refreshdata" always reloads need correcting. A test should pin down that two broadcasts while hidden give exactly one reload on showing, that hiding and showing again gives no more, and that a visible list still reloads immediately.

@@ -4,8 +4,9 @@
  * refresh; PagedListFragment then fetches pages and passes each good one to onPageData. A receiver
  * registered in onCreateView and unregistered in onDestroyView handles "refresh" and
  * "com.refreshdata" broadcasts: a successful like result patches only the row at wechatPosition,
- * and other results reload from page one. The static isNeedRefrsh flag and
- * HomePageActivity.isListFormRefreshData decide whether resuming or becoming visible reloads.
+ * and other results reload from page one, at once or, while hidden, when next shown. The static
+ * isNeedRefrsh flag and HomePageActivity.isListFormRefreshData also decide whether resuming or
+ * becoming visible reloads.
  */
 package com.example.risenstapp.fragment;
 
@@ -52,6 +53,8 @@
     /** 已加载各页的行（适配器持有这个列表） */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private RefreshReceiver refreshReceiver;
+    /** 隐藏期间收到过刷新广播，再显示时重新加载一次 */
+    private boolean refreshOnShow = false;
 
     public static ListFormFragment1 newInstance(String action) {
         ListFormFragment1 fragment = new ListFormFragment1();
@@ -102,9 +105,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 隐藏/显示切换的模式下，登录状态变化后再显示时刷新
-        if (!hidden && HomePageActivity.isListFormRefreshData && model != null) {
+        // 隐藏/显示切换的模式下，登录状态变化或隐藏期间收到刷新广播后，再显示时刷新
+        if (!hidden && (refreshOnShow || HomePageActivity.isListFormRefreshData) && model != null) {
+            refreshOnShow = false;
             HomePageActivity.isListFormRefreshData = false;
+            onRefresh();
+        }
+    }
+
+    /** 显示时立即刷新，隐藏时留到再显示时刷新 */
+    private void refreshWhenShown() {
+        if (isHidden()) {
+            refreshOnShow = true;
+        } else {
             onRefresh();
         }
     }
@@ -163,7 +176,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // "refresh" broadcasts act only when isSuccess is true, while "com.refreshdata" always
-            // reloads.
+            // asks for a reload. A hidden fragment puts the reload off until it is shown.
             if ("refresh".equals(intent.getAction())) {
                 if (!intent.getBooleanExtra("isSuccess", false)) {
                     return;
@@ -171,10 +184,10 @@
                 if ("likeRefresh".equals(intent.getStringExtra("type"))) {
                     updateLike(intent.getStringExtra("likesNum"), intent.getStringExtra("isLike"));
                 } else {
-                    onRefresh();
+                    refreshWhenShown();
                 }
             } else if ("com.refreshdata".equals(intent.getAction())) {
-                onRefresh();
+                refreshWhenShown();
             }
         }
     }
